The traceroute wrapper already stores every probe outcome in a per-hop table, but nothing outside the class can read it. A caller that wants the results has to collect the pipe-separated strings posted to the Handler and split them again. It also has to work out loss or an average per hop itself. Callers should be able to ask, during or after a trace, how many hops have been announced, what each probe of a given hop returned, and the average response time of a hop's answered probes. None of this should change the messages the Handler already receives.

Today the parser fills m_tTraceRouteResult as timing lines arrive. A hop-number line sets m_nHopIndex and resets m_nHopResultIndex. A "domain (ip)" line updates the scratch record m_tCurTraceRouteResult. Each "*" or "... ms" line copies hop_index, seq_num, domain, ip and time into the table at [m_nHopIndex - 1][m_nHopResultIndex]. The same values go out as a pipe-joined string with MESSAGE_TRACEROUTE_TEST_EVENT. The table is private and has no reader. It is written and then discarded on the next startPlan. The only consumer of the data is whoever handles the Handler messages, and that consumer has to rebuild the structure from strings.

Take a trace whose output after the header is "1", then "router.local (192.168.0.1)", then "1.234 ms", "*" and "0.9 ms". The Handler receives three events whose payloads end in "|1|0|router.local|192.168.0.1|1.234", "|1|1|router.local|192.168.0.1|-1.0" and "|1|2|router.local|192.168.0.1|0.9". The table holds the same three entries in row 0, columns 0 to 2. A caller that wants the average for hop 1 must parse all three strings, skip the -1.0 one and divide. With read access it can ask for hop 1 and get three records with times 1.234, -1.0 and 0.9, or ask for the average directly and get about 1.067.

The table alone is not enough to answer "what did hop N return". startPlan fills every cell with a fresh TraceRouteResult, so an untouched cell looks exactly like a probe at hop 0, seq 0, empty domain and time 0.0. A reader cannot tell written columns from empty ones. So I keep a per-hop count of stored timing lines, m_nHopProbeCount. After the five field copies I set it to m_nHopResultIndex + 1, so it always equals the number of valid columns in that row. I also keep the highest hop number announced, m_nLastHopIndex, which the hop-number branch updates. That gives a hop count even for a hop whose probes have not arrived yet.

I considered deriving the count from m_nHopResultIndex and m_nHopIndex directly. Those only describe the current hop, and they are parser state that moves on as soon as the next line comes. A separate array per row is the only way to answer for earlier hops after the parser has moved past them.

Threading matters here. The parsing runs on whatever thread the native side uses to call onDataReceived, probably the worker thread started in startPlan. A caller such as the fragment that owns the instance would read from the UI thread. I add a private lock object. The table writes with the count update, the hop-number update and the reset in startPlan all happen under it, and so do the new readers. The counts and the last hop number stay non-volatile because every access to them goes through the lock.

For the reset I clear the counts and the last hop number under the lock before the existing loop that replaces the table objects. I leave that loop itself unchanged. Once the counts are 0, a reader loops over zero columns and never touches the objects being swapped. The parser cannot write to the table until Run starts, which is after the loop. The existing comment about new objects on each run stays true.

The readers return copies. getHopResults(hop) takes a 1-based hop, like the hop_index values in the messages. It builds new TraceRouteResult instances with the five fields copied, so a caller holding the array does not see later writes. This matters because the parser writes fields into the stored objects in place. The inner class is non-static, but instantiating it inside a TraceRoute method is fine. A hop below 1 or above TRACEROUTE_MAX_HOPS gives an empty array rather than an exception. So does a hop with no timing line yet, because its count is 0. getHopCount returns m_nLastHopIndex capped at TRACEROUTE_MAX_HOPS, so a caller can loop from 1 to that value and pass each index safely.

getHopAverageTime builds on getHopResults. It sums the times that are at least 0 and divides by how many there are. It returns -1 when no probe answered, matching the existing convention that a failed probe has time -1. A hop of only "*" lines therefore gives -1, and so does an unknown hop or one with no results. A probe that really reports 0.0 ms still counts as answered, which is why the test is >= 0 and not > 0.

Several edge cases stay exactly as they are. A timing line before any hop number still indexes row -1 and throws, as it does now. A hop above 50 or a sixth timing line in one hop still overflows the table. In both cases the count update comes after the field writes, so it is never reached and the counts never claim a column that was not written. A hop-number line above 50 does raise m_nLastHopIndex, and the cap in getHopCount keeps that from leaking out. The Handler messages, their order, their payloads and the PRINT_MSG echo of the raw line are unchanged. Stop, stopPlan and the constructor are untouched, so the existing calls to the constructor, stopPlan and startPlan behave as before.

I also extend the header comment with one sentence saying the stored results can be read back per hop. That keeps the class description accurate about what it offers. I do not touch setHopRepeatCount or its fields. They might be read from the native side, so renaming or using them for table sizing would be a separate and riskier question.

A test should feed parseTracerouteMsg through onDataReceived with the sample lines above and then check several things. getHopCount should be 1. getHopResults(1) should have length 3 with seq_num 0, 1 and 2, domain "router.local", ip "192.168.0.1" and times 1.234, -1.0 and 0.9. getHopAverageTime(1) should be about 1.067, and getHopResults(2) and getHopResults(0) should both be empty. A second case should announce hop "2" with only "*" lines and expect an average of -1.0. A third should check that a returned array does not change when the parser later overwrites the same cells. Another should check that the counts read 0 again once a new startPlan has begun.

For a hop line "3" with no timing lines after it, getHopCount becomes 3 and getHopResults(3) is empty. This is deliberate: the hop count reports what the trace has reached, and the per-hop arrays report what has actually been measured.

@@ -4,6 +4,7 @@
  * result table and calls the native Run with the target. When Run returns, stopPlan stops the
  * native side and drops the thread. Parsing keeps state across calls: a started flag, the current
  * hop, the probe index within it, and a scratch record holding the latest domain and IP.
+ * The stored results can also be read back per hop while a trace runs or after it ends.
  */
 package com.belronia.module;
 
@@ -43,6 +44,23 @@
 	private TraceRouteResult m_tTraceRouteResult[][] = new TraceRouteResult[TRACEROUTE_MAX_HOPS][TRACEROUTE_MAX_PROBES_PER_HOP];
 
 	/**
+	 * Number of timing lines stored for each hop in the table, so readers know which columns hold
+	 * results of the current trace.
+	 */
+	private int m_nHopProbeCount[] = new int[TRACEROUTE_MAX_HOPS];
+
+	/**
+	 * Highest hop number announced by the current trace, 0 before the first hop line.
+	 */
+	private int m_nLastHopIndex = 0;
+
+	/**
+	 * Guards the table, the probe counts and the last hop number, which the parsing thread writes
+	 * while callers may read them from another thread.
+	 */
+	private final Object m_oResultLock = new Object();
+
+	/**
 	 * Carries the current hop's number, domain and IP across separate lines until a timing line
 	 * copies them into the table.
 	 */
@@ -77,6 +95,15 @@
 			@Override
 			public void run() {
 				try {
+					// Counts are cleared before the table is refilled, so readers see an empty
+					// trace while the objects below are replaced.
+					synchronized (m_oResultLock) {
+						for (int i = 0; i < TRACEROUTE_MAX_HOPS; i++) {
+							m_nHopProbeCount[i] = 0;
+						}
+						m_nLastHopIndex = 0;
+					}
+
 					for (int i = 0; i < TRACEROUTE_MAX_HOPS; i++) {
 						for (int k = 0; k < TRACEROUTE_MAX_PROBES_PER_HOP; k++) {
 							// New objects on each run, so no values from an earlier trace stay in
@@ -113,6 +140,58 @@
 
 	}
 
+	/**
+	 * Highest hop number announced so far by the current or last trace, capped at the table size.
+	 * Returns 0 before the first hop line.
+	 */
+	public int getHopCount() {
+		synchronized (m_oResultLock) {
+			return Math.min(m_nLastHopIndex, TRACEROUTE_MAX_HOPS);
+		}
+	}
+
+	/**
+	 * Copies of the probe results stored for the given hop (1-based), in probe order. Empty for a
+	 * hop out of range or with no timing line yet. A failed probe has time -1.
+	 */
+	public TraceRouteResult[] getHopResults(int hop) {
+		synchronized (m_oResultLock) {
+			if (hop < 1 || hop > TRACEROUTE_MAX_HOPS) {
+				return new TraceRouteResult[0];
+			}
+
+			int count = m_nHopProbeCount[hop - 1];
+			TraceRouteResult[] results = new TraceRouteResult[count];
+			for (int k = 0; k < count; k++) {
+				TraceRouteResult src = m_tTraceRouteResult[hop - 1][k];
+				TraceRouteResult copy = new TraceRouteResult();
+				copy.hop_index = src.hop_index;
+				copy.seq_num = src.seq_num;
+				copy.domain = src.domain;
+				copy.ip = src.ip;
+				copy.time = src.time;
+				results[k] = copy;
+			}
+			return results;
+		}
+	}
+
+	/**
+	 * Average response time of the answered probes of the given hop, or -1 when none answered.
+	 */
+	public float getHopAverageTime(int hop) {
+		TraceRouteResult[] results = getHopResults(hop);
+		float total = 0.0f;
+		int answered = 0;
+		for (int k = 0; k < results.length; k++) {
+			if (results[k].time >= 0.0f) {
+				total += results[k].time;
+				answered++;
+			}
+		}
+		return answered > 0 ? total / answered : -1.0f;
+	}
+
 	public void onDataReceived(byte[] buffer) {
 		if (buffer != null) {														
 			parseTracerouteMsg(buffer);
@@ -151,6 +230,11 @@
 				if (hopIndex > 0) {					
 
 					m_nHopIndex = hopIndex;
+					synchronized (m_oResultLock) {
+						if (hopIndex > m_nLastHopIndex) {
+							m_nLastHopIndex = hopIndex;
+						}
+					}
 					m_nHopResultIndex = 0;
 
 					m_tCurTraceRouteResult.hop_index = m_nHopIndex;
@@ -178,11 +262,15 @@
 						m_tCurTraceRouteResult.time = Float.parseFloat(msg_read);
 					}					
 					
-					m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].hop_index = m_tCurTraceRouteResult.hop_index;
-					m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].seq_num = m_nHopResultIndex;
-					m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].domain = m_tCurTraceRouteResult.domain;
-					m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].ip = m_tCurTraceRouteResult.ip;
-					m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].time = m_tCurTraceRouteResult.time;
+					synchronized (m_oResultLock) {
+						m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].hop_index = m_tCurTraceRouteResult.hop_index;
+						m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].seq_num = m_nHopResultIndex;
+						m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].domain = m_tCurTraceRouteResult.domain;
+						m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].ip = m_tCurTraceRouteResult.ip;
+						m_tTraceRouteResult[m_nHopIndex - 1][m_nHopResultIndex].time = m_tCurTraceRouteResult.time;
+						// Only columns below this count belong to the current trace.
+						m_nHopProbeCount[m_nHopIndex - 1] = m_nHopResultIndex + 1;
+					}
 				
 					ExLog.d("m_tTraceRouteResult[" + (m_nHopIndex - 1) + "][" + m_nHopResultIndex + "].hop_index : " + m_tCurTraceRouteResult.hop_index);
 					ExLog.d("m_tTraceRouteResult[" + (m_nHopIndex - 1) + "][" + m_nHopResultIndex + "].domain : " + m_tCurTraceRouteResult.domain);
